The race detail screen downloads and parses its results directly inside onCreate, on the main thread. While the server is slow the screen stays frozen, and newer platform versions refuse network access from the main thread outright. When that happens the exception escapes onCreate, because the code only catches I/O and JSON errors, and the screen crashes. The download and parsing should run in the background, and the list should fill in when the rows arrive. The rows shown, the request sent and the partial-result behaviour should stay as they are. If the user leaves the screen first, the late result should be dropped.

Today onCreate does everything in one pass. It reads yerkod, tarih and "Sira" from the extras, wires the back button and the header typefaces, and builds myurl. It then opens a URLConnection and reads the reply line by line as ISO-8859-9. It parses the text into a JSONArray, turns each object into a HashMap of eight fields, and finally binds those maps to lv through a SimpleAdapter. All of that runs on the main thread, inside the lifecycle callback, before the first frame of the activity is drawn.

That causes two problems. The milder one is that the user sees nothing, not even the back button, until the whole reply has arrived and been parsed. A slow network turns that into a long frozen screen. The harder one is that on platform versions from 3.0 on, strict mode rejects network access from the main thread by throwing NetworkOnMainThreadException when the connection is opened. That exception is a RuntimeException, not an IOException. None of the three catch blocks around the request take it, so it escapes onCreate and the activity dies. On those devices the screen can never show results at all.

The fix is to move the request and the parsing off the main thread and to bind the adapter back on the main thread once the rows exist. The code already uses the plain android.app.Activity API and nothing newer, so AsyncTask is the natural tool. It needs only one new import. It runs doInBackground on a worker thread and onPostExecute on the main thread, and it offers cancel for the case where the activity goes away. A bare Thread with a Handler would work too, but it needs more plumbing for the same result. A loader would pull in machinery this activity does not use anywhere else.

I want to keep the download code itself untouched. Its error handling carries behaviour worth preserving. A JSONException from getString on a missing key stops the loop, and the rows added so far are still shown. A failed request still ends with an adapter over an empty list. So rather than rewriting the try block, I split onCreate at the point just before it. Everything up to and including the construction of myurl stays in onCreate, which then creates the task, keeps it in a field and executes it with myurl. The try block and its catches become the body of a private method, indir, which takes the URL as a parameter named myurl. The existing line that opens the URL keeps compiling unchanged. The list declaration moves into that method, and indir returns fillMaps after the catches.

The binding part becomes a second private method, sonuclariGoster, which takes the rows and contains the same SimpleAdapter construction, areAllItemsEnabled call and setAdapter call as before. The comment about the adapter being set even when the request failed stays true: indir still returns whatever was collected, possibly an empty list, and onPostExecute passes it on unless the activity is finishing.

The adapter needs from and to, which today are locals in onCreate. Binding now happens in another method, so these two arrays become fields. onCreate assigns them with the same contents and in the same order, so the positional pairing described in the comment above them still holds. "Durum" still lands in sonuclar2tw1 and "Farklar" in sonuclar2tw8. They are assigned before the task starts and only read after it finishes, on the main thread, so there is no cross-thread visibility question.

The task class is a private inner class, SonucYukle, extending AsyncTask with a String parameter, no progress type, and a list of row maps as its result. doInBackground just calls indir with the first URL. onPostExecute checks whether the activity is finishing and, if not, hands the rows to sonuclariGoster. The class is non-static because it calls three instance methods of the activity. That holds a reference to the activity while the download runs. This is acceptable because I also cancel the task when the activity is destroyed.

Cancellation goes in a new onDestroy override. If yukleyici is not null, it calls cancel with true, then calls super. The field stays null when the extras bundle was null, since in that branch nothing is started, just as today no request is made then. A cancelled AsyncTask never calls onPostExecute, so a reply that arrives after the user pressed back does not touch the views of a destroyed activity. Interrupting a blocking socket read may or may not abort it, depending on the platform. If it does, the resulting IOException lands in the existing catch, prints its stack trace and returns normally, and the result is discarded. The isFinishing check in onPostExecute covers the narrower window where the user has pressed back and finish has been called, but onDestroy has not yet run.

The header comment of the class describes onCreate as downloading and binding directly, so it has to change. It should now say that onCreate starts a background task and that the rows are bound on the main thread when the task finishes. It should also keep the sentences about the null bundle and the back button, and mention that leaving the screen cancels a running download. I also document the new field and the two new methods, noting that indir touches no view because it runs on the worker thread.

The request does not change. Suppose yerkod is "\u0130", tarih is some date string T and "Sira" is "3". myurl is still built in onCreate exactly as before: the venue becomes "%DD", and the URL ends in prmTarih=T&prmYer=%DD&prmSira=3. The only difference is that the connection to that URL is now opened inside doInBackground instead of inside onCreate. The charset, the line joining and the top-level-array requirement are the same lines as before.

Now take a reply that is an array of two objects, where the second lacks "Ganyan". Today onCreate collects one map, the getString call on the second object throws JSONException, the stack trace is printed, and the adapter shows one row. With the new structure, indir collects the same one map, the same catch runs, indir returns a list of size one, and onPostExecute binds one row. The difference is timing: the row appears after the activity is already on screen rather than before. On a device that enforces strict mode, the old code crashes before reaching this point at all.

Nothing a caller passes changes. Sonuclar2 still starts the activity with an Intent carrying yerkod, tarih and Sira, and the keys are read identically. The public static Cins list, the lv, geri, tww and other fields, and GoBack keep their names and behaviour. The callers only construct the Intent, so they compile as before.

A test of this screen should probably check that the list is empty right after onCreate returns, and that it holds the parsed rows once the background work and the main looper have been run. It should also check that the partial-row case still shows the rows before the malformed entry. A test that destroys the activity before the task completes should find that no adapter gets set afterwards. An existing test that inspects the list straight after starting the activity probably needs to flush the background scheduler first, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the per-runner result detail of one race. onCreate reads the venue code, date and race
- * order from the launching intent's extras, downloads a JSON array from the server, turns each
- * object's eight fields into one row map and binds the rows to the list through a SimpleAdapter.
+ * order from the launching intent's extras and starts a background task that downloads a JSON
+ * array from the server and turns each object's eight fields into one row map. When the task
+ * finishes, the rows are bound to the list through a SimpleAdapter on the main thread.
  * If the extras bundle is null, no view is wired and no request is made. The back button finishes
- * the activity.
+ * the activity, and leaving the activity cancels a download that is still running.
  */
 package BriviTia.mobile;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 	String tarih;
 	String yerkod;
 	String yer;
+	/**
+	 * The download running for this screen, or null when onCreate started none.
+	 */
+	SonucYukle yukleyici;
+	String from[];
+	int to[];
 	
 /**
  * Reacts only to the back button's id; a click from any other view does nothing.
@@ -95,10 +103,9 @@
             tw6.setTypeface(tf);
           // from and to pair by position, so "Durum" fills sonuclar2tw1 and "Farklar" fills
           // sonuclar2tw8. Both arrays must keep the same length and order.
-          String from[] = { "Durum", "Ad","No","Jokey","Kilo","Derecesi","Ganyan","Farklar" }; 
-          int to[]= {R.id.sonuclar2tw1,R.id.sonuclar2tw2,R.id.sonuclar2tw3,R.id.sonuclar2tw4,R.id.sonuclar2tw5,R.id.sonuclar2tw6,R.id.sonuclar2tw7,R.id.sonuclar2tw8};
-
-          List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+          from = new String[] { "Durum", "Ad","No","Jokey","Kilo","Derecesi","Ganyan","Farklar" }; 
+          to = new int[] {R.id.sonuclar2tw1,R.id.sonuclar2tw2,R.id.sonuclar2tw3,R.id.sonuclar2tw4,R.id.sonuclar2tw5,R.id.sonuclar2tw6,R.id.sonuclar2tw7,R.id.sonuclar2tw8};
+
       	  String myurl="";
 
       	  // the server expects the letter as its URL-encoded ISO-8859-9 byte
@@ -108,6 +115,20 @@
       	  // tarih and sira are concatenated as they arrive, so they must already be URL-safe.
       	  myurl = "http://mobile.raceresults.example/RaceMobile/docGen.jsp?docName=AltiliSonucDetayList&prmTarih="+tarih+"&prmYer="+yerkod2+"&prmSira="+sira;
       	  
+      	  // The request and the parsing run on a worker thread; the list is filled in by
+      	  // sonuclariGoster once the rows arrive.
+      	  yukleyici = new SonucYukle();
+      	  yukleyici.execute(myurl);
+    }
+ }
+
+    /**
+     * Downloads the reply for myurl and turns it into one row map per runner. Runs on the
+     * worker thread and touches no view.
+     */
+    private List<HashMap<String, String>> indir(String myurl)
+    {
+          List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
   		  try{
   			
   				URL url = new URL(myurl);
@@ -156,13 +177,20 @@
   		        e.printStackTrace();
   		        }
           
+          return fillMaps;
+    }
+
+    /**
+     * Binds the downloaded rows to the list. Called on the main thread when the download ends.
+     */
+    private void sonuclariGoster(List<HashMap<String, String>> fillMaps)
+    {
           // The adapter is set even when the request failed, so the list may show zero rows.
           SimpleAdapter adapter = new SimpleAdapter
               (this, fillMaps, R.layout.grid_itemsonuc3,from,to);
           adapter.areAllItemsEnabled();
           lv.setAdapter(adapter);
     }
- }
     /**
      * Finishing returns to the screen below this one on the back stack.
      */
@@ -170,4 +198,35 @@
     {  Sonuclar3.this.finish();
     	
     }
+
+    /**
+     * Cancels a download that is still running, so its rows are not bound to a list that is
+     * going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (yukleyici != null)
+            yukleyici.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs indir off the main thread, since network access on the main thread blocks the screen
+     * and is refused on newer platform versions, and hands the rows to sonuclariGoster.
+     */
+    private class SonucYukle extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(String... urls) {
+            return indir(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> fillMaps) {
+            // A result that arrives after the activity started finishing is dropped.
+            if (Sonuclar3.this.isFinishing())
+                return;
+            sonuclariGoster(fillMaps);
+        }
+    }
 }
